Tidy how the venue selector dialog sets itself up when its view is created. Today the list controller is a late-initialised property of the fragment, and only a comment guarantees that it is assigned before meetings arrive. The date fallback to the current time is written twice, and the binding is stored and then read back through a nullable. That makes the setup order easy to break and hard to read. The order should be clear from the code itself, with the fallback stated once. Loading, date handling, refresh and the handover of the selected meeting must behave exactly as now.

The weak point is the `controller` property. It is a `private lateinit var` on the fragment, and its KDoc explains that it is assigned in `onViewCreated` before the meetings observer is registered, so `setData` never runs on an unassigned controller. The same KDoc says that reading it any earlier throws `UninitializedPropertyAccessException`. That rule is correct, but it lives in prose. If someone moves the observer above the assignment, the code still compiles, and the compiler does not flag the changed order.

The property is also wider than its job. The controller is created for one `recyclerView`, attached to it, and then used by the meetings observer, which is bound to `viewLifecycleOwner`. All of that belongs to one view. A fragment can outlive its view, and in that gap the property still refers to a controller for a list that is gone. I don't claim that this causes a visible fault here, only that the fragment has no reason to hold the reference.

So I want the controller to be an ordinary value inside `onViewCreated`. A function `setUpMeetingsList` creates it, attaches it to the `recyclerView`, sets the layout manager and returns it. A second function, `observeViewModel`, takes the controller as a parameter. The observers can then only be registered by code that already has a controller, and the compiler checks what the KDoc used to promise. `onViewCreated` shrinks to four calls after `super`: set up the list, initialise the view model, observe, load.

I considered `by lazy` for the controller, which would also remove the uninitialised state. It would be worse in one respect: a lazy value lives as long as the fragment, so a second view would reuse the controller of the first. The present lines build a new controller each time `onViewCreated` runs, and I want to keep that. Making it a plain local and leaving everything in one function would work too, but the method would still mix list setup, argument parsing and observation.

The date block has a different awkwardness. It nests an `if`/`else` inside `arguments?.let { ... }` and then adds an elvis operator, so `DateTime.now()` appears twice for what is really one rule: without a usable date, take the current time. I turn it into a chain in `requestedMeetingDate`: read `meetingDate` from the arguments, keep it with `takeIf` only when it is greater than `0L`, wrap it in a `DateTime`, and otherwise fall back. Each step passes null along, so a single `DateTime.now()` at the end covers both the missing bundle and the unusable value.

Two inputs show that the results match. With a `meetingDate` of `1700000000000L`, the present lines find `date > 0L` true and build `DateTime(1700000000000L)`; the chain keeps the value in `takeIf` and builds the same object. With `0L`, the present lines take the `else` branch and call `DateTime.now()`; in the chain `takeIf` yields null, the following `let` is skipped, and the elvis operator calls `DateTime.now()`. A value of `-1L` goes the same way as `0L`, and a null `arguments` skips every step and ends in the same fallback.

I am leaving `VenueSelectorFragmentArgs.fromBundle` where it is instead of switching to the `navArgs` delegate. The delegate is the more common idiom, but it throws when the fragment has no arguments, whereas the code here deliberately tolerates a null bundle. Swapping it in would change what happens in that case, and it might also need a navigation artifact that I would have to check for first.

`inflateBinding` has the same store-then-read-back pattern on a small scale. It assigns `_binding` and then returns `_binding?.root`, although the value was assigned on the line before, so the safe call suggests a null that isn't expected there. I return the root of the inflated binding directly and store the binding through `also` on the way. `_binding` is still set before the function returns, and the declared return type stays `View?`, so the override keeps its signature.

In `onMeetingSelected`, the write to the back stack entry is one long line ending in an explicit `.set(VENUE_KEY, meetingId)`. Indexed assignment is the usual Kotlin form for a `SavedStateHandle`, and splitting the chain over three lines makes the target entry easier to see. It calls the same `set` operator with the same key and value. It stays inside `tryLazy`, because `getBackStackEntry` still throws when `formGuideFragment` is not on the back stack, and `dismiss()` still follows it.

Order is what I have to watch when splitting `onViewCreated`. The controller is attached before the date is read, `initViewModel` runs before either observer is registered, the view state observer comes before the meetings observer, and `loadVenues()` with its default argument comes last. The four calls keep exactly that sequence. The file comment describes the setup as well, so I adjust it to say that the controller belongs to the view. The generated injection code only refers to the fragment by its class, which stays the same, so nothing changes for it.

A test should pin down the date rule first: a positive value is passed on as those epoch milliseconds, while `0L`, a negative value and missing arguments all give the current time, ideally with the Joda clock fixed so that the comparison is exact. A second useful test creates the view, destroys it, creates it again, and checks that meetings delivered afterwards appear in the new list. A third could select a meeting and check that its id is stored under `VENUE_KEY` in the form guide entry. All of these should pass equally on the present code, which is the point of a change that only alters how the setup is expressed.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen dialog that lists race meetings for one date and hands the chosen meeting id
- * back to the form guide screen. onViewCreated builds the controller, reads the date argument,
- * initialises the view model, observes view state and meetings, and then starts the first load. A
- * pull to refresh calls loadVenues again with true. On selection the fragment tracks the choice,
- * stores the meeting id in the form guide back stack entry under VENUE_KEY, and dismisses itself.
+ * back to the form guide screen. onViewCreated sets up the list with its controller, initialises the
+ * view model for the date argument, observes view state and meetings, and then starts the first load.
+ * The controller belongs to the view, so the fragment has no property for it. A pull to refresh
+ * calls loadVenues again with true. On selection the fragment tracks the choice, stores the meeting
+ * id in the form guide back stack entry under VENUE_KEY, and dismisses itself.
  */
 package com.raltarex.raltarex.features.formguide.venue
 
@@ -26,13 +27,6 @@
 @AndroidEntryPoint
 class VenueSelectorFragment : Hilt_VenueSelectorFragment<FragmentDialogControllerBinding>(), VenueSelectorController.ActionListener {
 
-    /**
-     * Assigned in onViewCreated before the meetings observer is registered, so setData never runs
-     * on an unassigned controller; reading it before onViewCreated throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var controller: VenueSelectorController
-
     override val title: String
         get() = getString(R.string.venue_selector_title)
 
@@ -45,8 +39,9 @@
     private val viewModel: VenueSelectorViewModel by viewModels()
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        _binding = FragmentDialogControllerBinding.inflate(inflater, container, false)
-        return _binding?.root
+        return FragmentDialogControllerBinding.inflate(inflater, container, false)
+            .also { _binding = it }
+            .root
     }
 
     override fun onRefresh() {
@@ -63,7 +58,9 @@
         tryLazy {
             // getBackStackEntry throws IllegalArgumentException when formGuideFragment is not on
             // the back stack, which is why the write sits inside tryLazy.
-            NavHostFragment.findNavController(this).getBackStackEntry(R.id.formGuideFragment).savedStateHandle.set(VENUE_KEY, meetingId)
+            NavHostFragment.findNavController(this)
+                .getBackStackEntry(R.id.formGuideFragment)
+                .savedStateHandle[VENUE_KEY] = meetingId
         }
 
         // Runs after the back stack write, so the id is already stored when this dialog closes.
@@ -73,19 +70,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        controller = VenueSelectorController(this)
+        val controller = setUpMeetingsList()
+        viewModel.initViewModel(requestedMeetingDate())
+        observeViewModel(controller)
+        viewModel.loadVenues()
+    }
+
+    /**
+     * Attaches a new controller to the list of the current view and returns it, so that the
+     * meetings observer can only be registered once the controller exists.
+     */
+    private fun setUpMeetingsList(): VenueSelectorController {
+        val controller = VenueSelectorController(this)
         binding.recyclerView.setController(controller)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // A missing arguments bundle or a date of 0 or less falls back to the current time, so 0L
-        // gives DateTime.now(), while 1700000000000L is used as epoch milliseconds.
-        val meetingDate = arguments?.let {
-            val date = VenueSelectorFragmentArgs.fromBundle(it).meetingDate
-            if (date > 0L) DateTime(date) else DateTime.now()
-        } ?: DateTime.now()
+        return controller
+    }
 
-        viewModel.initViewModel(meetingDate)
+    /**
+     * A missing arguments bundle or a date of 0 or less falls back to the current time, so 0L
+     * gives DateTime.now(), while 1700000000000L is used as epoch milliseconds.
+     */
+    private fun requestedMeetingDate(): DateTime =
+        arguments
+            ?.let { VenueSelectorFragmentArgs.fromBundle(it).meetingDate }
+            ?.takeIf { it > 0L }
+            ?.let { DateTime(it) }
+            ?: DateTime.now()
 
+    private fun observeViewModel(controller: VenueSelectorController) {
         // Both observers are bound to viewLifecycleOwner, so they stop delivering once the view is
         // destroyed.
         viewModel.viewState().observe(viewLifecycleOwner) { state ->
@@ -95,8 +109,6 @@
         viewModel.meetings().observe(viewLifecycleOwner) { meetings ->
             controller.setData(meetings)
         }
-
-        viewModel.loadVenues()
     }
 
     companion object {
